On the forum tab, tapping the center or add button before the post types have loaded does nothing visible. The tap only starts a reload of the types. When that load finishes, the tabs appear but the user stays on the same screen and has to tap again.

The tap should count: once the reload brings back a non-empty type list, the screen the user asked for should open. If the reload returns no types, nothing should open, as today. A reload triggered when the fragment first shows its data must never open a screen on its own.

Today both the center and add branches of onClick check login first. Then, if the model's type list is null or empty, they call initData and return. initData fires getTribuneClassify under a loading dialog. Its onOk stores the list with setTypes and calls setupTabs, and that is all. Nothing remembers that the reload was started by a tap, so when the data arrives the tabs get built and the navigation the user wanted is lost. The header comment even admits it: the user has to tap again once the load finishes.

The cause is that the presenter has no way to tie a finished load back to the button that asked for it. initData serves two callers with different intentions. The fragment calls it when it first sets up, and that call must only build tabs. onClick calls it as a retry, and that call should end in navigation. I want to keep initData's meaning for the fragment and give the click path its own way in.

My plan is a small piece of state: the id of the header button whose navigation is waiting for the types. View.NO_ID means nothing is waiting. The request itself moves into a private loadTypes. initData resets the pending id to View.NO_ID and calls loadTypes, so the fragment's first load, or any later plain reload, can never open a screen.

When a click finds no types, it records its own view id and calls loadTypes. In onOk, after setTypes and setupTabs, the presenter reads the pending id and clears it. If an id was pending and the list is now non-empty, it opens the matching screen with the fresh list.

I store the view id rather than the target class on purpose. The file already calls toNewActivity with the literal PeopleCenterActivity.class and PublishActivity.class. I don't know that method's exact parameter type, so holding a Class<?> field and passing it on might not compile. Keeping an int and routing it through one helper that maps R.id.center and R.id.add to those same literal calls avoids that risk. It also lets the normal click path and the deferred path share one navigation routine.

A second helper answers whether the model holds a non-null, non-empty list. It replaces the two copies of the null-or-size-zero check. The center and add branches were identical except for the target class, so they merge into one branch for either id. The left button keeps going to MyMessageActivity with no login check, exactly as now.

There are a few edge cases. If the server returns an empty list, onOk still stores it and calls setupTabs as before, clears the pending id, and opens nothing, which matches the task. If the user taps twice while the dialog is up, two requests may be in flight. Because the pending id is cleared on the first success, the second success does not navigate a second time.

If a request fails, onOk never runs and the id stays pending. I can't hook the error path without knowing more of ResultSubscriber. The stale id is harmless, though: a later click overwrites it, and initData resets it. Login is checked at tap time, before the id is recorded, so the deferred navigation only happens for a user who passed judgeLogin. The existing comment about storing types before setupTabs stays true. The comment over the click handling and the file header both describe tap-again behaviour, so they need rewording.

Take the example where types are null and the user, logged in, taps center. Today the load returns, say, two types, the tabs show them, and the user is still on the tribune tab. With the change, pendingClickId becomes R.id.center, the load returns the two types, tabs are built, and PeopleCenterActivity opens with that two-element list. In a second case the types are already loaded and the user taps add. Both today and afterwards, PublishActivity opens at once without a request.

A test should pin down three things. With an empty model, a center click followed by a successful non-empty load opens PeopleCenterActivity exactly once. A successful load that came from initData opens nothing. A click whose reload returns an empty list opens nothing.

@@ -2,8 +2,9 @@
  * Loads the post types for TribuneFragment and routes the header clicks. initData fetches the
  * types under a loading dialog, stores them in the shared TypeListModel and asks the fragment to
  * build its tabs. The center and add buttons both need a login and a non-empty type list; when the
- * list is missing they refetch instead of navigating, so the user has to tap again once the load
- * finishes. The left button opens the message screen with no login check.
+ * list is missing they refetch it and remember which button was tapped, so the matching screen
+ * opens once the load finishes with a non-empty list. A plain initData call never navigates.
+ * The left button opens the message screen with no login check.
  */
 package com.evvaren.meetcitymyfood.user.user_c.presenter;
 
@@ -30,8 +31,16 @@
         super(view, viewModel);
     }
 
+    // Id of the header button whose navigation waits for the type list; View.NO_ID when none.
+    private int pendingClickId = View.NO_ID;
+
     @Override
     public void initData() {
+        pendingClickId = View.NO_ID;
+        loadTypes();
+    }
+
+    private void loadTypes() {
         execute(Apis.getTribuneService().getTribuneClassify(), new ResultSubscriber<ArrayList<TribuneTypeBean>>(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(ArrayList<TribuneTypeBean> data) {
@@ -39,32 +48,41 @@
                 // from the model; a null list leaves the tabs unbuilt.
                 getViewModel().setTypes(data);
                 getView().setupTabs();
+                int id = pendingClickId;
+                pendingClickId = View.NO_ID;
+                if (id != View.NO_ID && hasTypes()) {
+                    openWithTypes(id);
+                }
             }
         });
+    }
+
+    private boolean hasTypes() {
+        return getViewModel().getTypes() != null && getViewModel().getTypes().size() > 0;
+    }
+
+    private void openWithTypes(int id) {
+        if (id == R.id.center) {
+            getView().toNewActivity(PeopleCenterActivity.class, getViewModel().getTypes());
+        } else if (id == R.id.add) {
+            getView().toNewActivity(PublishActivity.class, getViewModel().getTypes());
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.center) {
+        if (id == R.id.center || id == R.id.add) {
             if (!CommonUtils.judgeLogin(getView().getActivity(), true)) {
                 return;
             }
             // The target screen receives the type list, so a null or empty list triggers a reload
-            // instead of navigation.
-            if (getViewModel().getTypes() == null || getViewModel().getTypes().size() == 0) {
-                initData();
+            // and the navigation is deferred until the load succeeds with a non-empty list.
+            if (hasTypes()) {
+                openWithTypes(id);
             } else {
-                getView().toNewActivity(PeopleCenterActivity.class, getViewModel().getTypes());
-            }
-        } else if (id == R.id.add) {
-            if (!CommonUtils.judgeLogin(getView().getActivity(), true)) {
-                return;
-            }
-            if (getViewModel().getTypes() == null || getViewModel().getTypes().size() == 0) {
-                initData();
-            } else {
-                getView().toNewActivity(PublishActivity.class, getViewModel().getTypes());
+                pendingClickId = id;
+                loadTypes();
             }
         } else if (id == R.id.left) {
             getView().toNewActivity(MyMessageActivity.class);
